The atlas test reads its region list in a brittle way and checks too little. Windows line endings, a blank line or an extra space in the list crash it with a parse error instead of a clear message. An empty list passes with nothing checked, and the list cannot carry comments. Nothing makes sure a listed region lies wholly on the atlas page, so a cut could sample outside the texture unnoticed. The other-language font test also accepts a zero or negative font coefficient. The list handling should be sturdier and these gaps should be covered.

The first atlas test reads the region list from the classpath, splits it on "\n", then splits each line on a single space and the second part on "x". It finds each named region in `DrawableData.textureAtlas` and asserts that it is at least as wide and as tall as the line demands. The parsing assumes every line is exactly "name WxH" with one space and a bare newline. Any other layout fails in the parsing, not in an assertion about the atlas.

Take a list saved with Windows line ends. The line "button 32x16\r" splits into "button" and "32x16\r". The height part is then "16\r", and `Integer.parseInt` throws a NumberFormatException with no hint of which region was meant. A blank line in the middle gives one empty part after the space split, so reading index 1 throws ArrayIndexOutOfBoundsException. An empty file is worse: `"".split("\n")` gives one empty string, which crashes the same way. And if the crash is avoided, nothing asserts that at least one region was checked at all.

The list should tolerate surrounding whitespace, runs of spaces and a trailing carriage return. It should skip blank lines and lines that start with '#', so it can be annotated. A line that really is malformed, such as a third word or a size without an "x", should fail with the line as its message. An empty list should fail with a plain statement that no regions are listed. I put this in one private helper that returns name, least width and least height for each entry. The first test loops over that. The message on the size assertion is rebuilt from the parsed parts, so it reads like the original line without the stray whitespace.

A second gap is what the list is used for. The comment says ManagedRegion draws every cut region from a single atlas texture. The test already checks for one page and for least sizes, but it never checks that a region stays inside that texture. A region whose x plus width passes the page width would make the code cut beyond the texture edge. I add a test that, for each listed region, asserts that `getRegionX()` and `getRegionY()` are not negative and that x plus width and y plus height stay within `region.getTexture()`'s width and height. For example, a region 40 wide at x 1000 on a 1024 wide page gives 1040, which fails. At x 984 it gives exactly 1024, which passes, because the bound is inclusive. I check only the listed regions, not every region in the atlas. The list names what the code asks for, and that is the contract this file guards.

I could have copied the parsing into the new test instead of sharing a helper. But two copies of the format rules would drift, and comment skipping is only useful if every reader of the list honours it. A helper that asserts while it parses keeps the failure messages in one place. Both atlas tests call `GameTestSupport.start()` and `DrawableData.loadData()` first, as the existing test does. The shared static data is probably loaded once by start(), so calling loadData again is harmless.

Splitting on "\\s+" after trimming is looser than before about spacing, but only about spacing. It is stricter about content: "name 32x16 extra" used to pass silently, because only index 1 was read. Now the length check rejects it. No existing check is dropped. The least size comparison stays `>=` on both axes, so a larger region still passes.

The font test sets the language to "sk" and swaps in a 400 by 240 screen, which its comment says fits the window once. It only asserts that `DrawableData.fontCoef` is finite. A coefficient of zero or below is finite but gives unusable fonts, which contradicts the test's name. So I add an assertion that it is greater than zero. The finally block already restores the screen and language and reloads, so nothing else there needs to change.

Some lines depend on this. The header comment describes one atlas test checking names and least sizes, so it must now also mention the bounds test. The comment about "name 32x16" moves into the loop that reads parsed entries and talks about an entry rather than a raw line. The helper's doc comment states the blank, '#' and carriage return rules. The imports need `assertFalse` and `java.util.ArrayList` and `java.util.List`. `Texture` needs no import, because I call `getWidth()` and `getHeight()` straight on `region.getTexture()`.

What the tests now pin down is this. A well-formed list of "button 32x16" with a Windows line end parses as button, 32, 16 and is checked against the atlas instead of crashing. An empty or comment-only list fails with a clear message. Every listed region lies on its page. The Slovak font coefficient on a scale-one screen is finite and positive.

@@ -1,11 +1,13 @@
 /*
  * Loads the game's drawable data on the headless backend that GameTestSupport sets up. One test
- * checks the packed atlas against a classpath list of region names and least sizes. The other
- * swaps in another language and a small screen, loads again, and restores both in a finally block.
+ * checks the packed atlas against a classpath list of region names and least sizes, and another
+ * checks that every listed region lies wholly on its atlas page. The last swaps in another
+ * language and a small screen, loads again, and restores both in a finally block.
  */
 package com.solnotix.ciernypetrzlen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,14 +35,31 @@
         // ManagedRegion draws every cut region from a single atlas texture, so the atlas must fit
         // on one page.
         assertEquals(1, DrawableData.textureAtlas.getTextures().size);
-        for (String line : Gdx.files.classpath("atlas-regions.txt").readString().split("\n")) {
-            String[] nameAndSize = line.split(" ");
-            // A line such as "name 32x16" sets a least width of 32 and a least height of 16; a
+        for (String[] entry : readRegionList()) {
+            TextureAtlas.AtlasRegion region = DrawableData.textureAtlas.findRegion(entry[0]);
+            assertNotNull(entry[0], region);
+            // An entry such as "name 32x16" sets a least width of 32 and a least height of 16; a
             // larger region also passes.
-            String[] size = nameAndSize[1].split("x");
-            TextureAtlas.AtlasRegion region = DrawableData.textureAtlas.findRegion(nameAndSize[0]);
-            assertNotNull(nameAndSize[0], region);
-            assertTrue(line, region.getRegionWidth() >= Integer.parseInt(size[0]) && region.getRegionHeight() >= Integer.parseInt(size[1]));
+            String message = entry[0] + " " + entry[1] + "x" + entry[2];
+            assertTrue(message, region.getRegionWidth() >= Integer.parseInt(entry[1]) && region.getRegionHeight() >= Integer.parseInt(entry[2]));
+        }
+    }
+
+    /**
+     * A region that reaches past the edge of its page would make a cut sample outside the texture.
+     */
+    @Test
+    public void everyListedRegionLiesWhollyOnTheAtlasPage() {
+        GameTestSupport.start();
+        DrawableData.loadData();
+        for (String[] entry : readRegionList()) {
+            TextureAtlas.AtlasRegion region = DrawableData.textureAtlas.findRegion(entry[0]);
+            assertNotNull(entry[0], region);
+            int pageWidth = region.getTexture().getWidth();
+            int pageHeight = region.getTexture().getHeight();
+            assertTrue(entry[0], region.getRegionX() >= 0 && region.getRegionY() >= 0);
+            assertTrue(entry[0], region.getRegionX() + region.getRegionWidth() <= pageWidth);
+            assertTrue(entry[0], region.getRegionY() + region.getRegionHeight() <= pageHeight);
         }
     }
 
@@ -75,6 +96,7 @@
         try {
             DrawableData.loadData();
             assertTrue(Float.isFinite(DrawableData.fontCoef));
+            assertTrue(DrawableData.fontCoef > 0);
         } finally {
             Gdx.graphics = screen;
             language.set(null, english);
@@ -83,4 +105,26 @@
             DrawableData.loadData();
         }
     }
+
+    /**
+     * Reads atlas-regions.txt as name, least width and least height. Blank lines and lines that
+     * start with '#' are skipped, and surrounding whitespace, including a trailing carriage
+     * return, is ignored, so the list may carry comments and Windows line ends.
+     */
+    private static List<String[]> readRegionList() {
+        List<String[]> regions = new ArrayList<>();
+        for (String raw : Gdx.files.classpath("atlas-regions.txt").readString().split("\n")) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] nameAndSize = line.split("\\s+");
+            assertEquals(line, 2, nameAndSize.length);
+            String[] size = nameAndSize[1].split("x");
+            assertEquals(line, 2, size.length);
+            regions.add(new String[] {nameAndSize[0], size[0], size[1]});
+        }
+        assertFalse("atlas-regions.txt lists no regions", regions.isEmpty());
+        return regions;
+    }
 }
